The share sheet tests only ever say yes to the delete confirmation. Nothing checks that backing out of that dialog really leaves things alone: the post stays on the server, the page stays open, and the sheet still offers delete afterwards. A regression that deleted on dismiss, or closed the page anyway, would pass unnoticed. The confirmation's "no" path needs to be covered too.

Today confirmDelete is the only way the tests answer the delete dialog. It casts the latest dialog to Custom2btnDialog and asserts the text "确定要删除此内容吗". That catches a delete that skips confirmation. Then it always clicks the confirm button. Every delete test uses it: the post page, the pai post, and the case where the server refuses. So the confirmation is only ever checked as a gate that leads to deletion. If the app deleted the post, or finished the page, when the user just closes the dialog, no test would notice. That is the missing case. It rests on what this sheet does: a destructive entry behind a two-button confirm.

I want the dialog check to stay in one place, so I turn it into a helper with an option: answerDelete(boolean confirmed). It keeps the cast and the text assert. Then it either clicks the confirm button or dismisses the dialog. confirmDelete stays and calls answerDelete(true), so the three existing tests don't change. I also thought about a cancel-button getter on Custom2btnDialog. But this file only ever calls getContentTextView and getConfirmButton, so I won't rely on any other accessor. Dismissing the dialog, which the web bridge test already does to a sheet, works the same way as backing out. The cast proves the dialog is a Dialog, so dismiss is available.

The new test opens pai post 5, which setUp creates with the signed-in user 7 as author, so the sheet offers "删除". It taps delete and answers no. Nothing asynchronous is expected after a dismiss, so there is nothing to await. I drain the looper with TestUi.idle(), which the bridge test already uses. Then I assert that PaiRoutes.posts still contains key 5 and that page.isFinishing() is false. As a last check, the sheet opens again and still lists "删除". That shows the page isn't stuck in some half-deleted state. openSheet compares against the dialog that was latest before the click, which here is the dismissed confirm. So its wait passes only for a fresh sheet.

Take post 5 as the example. With answerDelete(true), as in the existing pai test, the confirm click sends the delete, posts.containsKey(5) becomes false and the page finishes. With answerDelete(false), no request should reach the server. posts.containsKey(5) stays true, isFinishing() stays false, and find(sheet(), "删除") returns a view again. If the app wrongly deleted on dismiss, the containsKey assertion would fail right away.

I leave the refused-delete test alone, since it still confirms. I also leave the post-page thread out of this case. The pai post is enough to pin the dialog's "no" path, and it keeps the new test close to the existing pai delete test it mirrors.

@@ -99,11 +99,23 @@
     }
 
     private static void confirmDelete() {
+        answerDelete(true);
+    }
+
+    /**
+     * Checks that the latest dialog is the delete confirm, then either confirms it or dismisses
+     * it without confirming.
+     */
+    private static void answerDelete(boolean confirmed) {
         // The cast fails if the latest dialog is anything but the two-button confirm, which
         // catches a delete that skipped confirmation.
         Custom2btnDialog confirm = (Custom2btnDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要删除此内容吗", confirm.getContentTextView().getText().toString());
-        click(confirm.getConfirmButton());
+        if (confirmed) {
+            click(confirm.getConfirmButton());
+        } else {
+            confirm.dismiss();
+        }
     }
 
     private PaiDetailActivity openPai() {
@@ -234,6 +246,22 @@
     }
 
     @Test
+    public void aDeleteThatIsNotConfirmedKeepsThePost() {
+        PaiDetailActivity page = openPai();
+        openSheet(page.findViewById(R.id.pai_share));
+        tapAction("删除");
+        // Backing out of the confirm sends nothing: the post stays on the server and the page
+        // stays open.
+        answerDelete(false);
+        TestUi.idle();
+        assertTrue(server.server.area(PaiRoutes.class).posts.containsKey(5));
+        assertFalse(page.isFinishing());
+        // The sheet opens again and still offers delete.
+        openSheet(page.findViewById(R.id.pai_share));
+        assertNotNull(find(sheet(), "删除"));
+    }
+
+    @Test
     public void videoShareButtonOpensTheSheetOfTheVideoShown() {
         server.server.area(PaiRoutes.class).addVideo(8, 3, "海边的浪", "https://video.example/8.mp4", 720, 1280);
         PaiDetailActivity page = TestUi.start(PaiDetailActivity.class,
